The notification queue already keeps an urgency flag on every message and sorts by it, but nothing can ever mark a message as urgent, so the flag is dead weight. Worse, the ordering as written would push urgent messages behind ordinary ones, so the menu bar would show them last. We need a way to post urgent notifications that jump ahead of everything else, to ask whether one is waiting, to dismiss them all at once, and to tell whether a given message is urgent when drawing it. Repeated urgent alerts with the same text should not pile up.

Today every message enters through `addMessage(String, float)`, which builds a `TimedMessage` with the two-argument constructor. That constructor hard-codes `this.urgent = false`, and no other code in the surrounding lines writes to the field. So although `compareTo` branches on `urgent` and `Collections.sort` runs after every insert, all elements compare equal. The sort is therefore a no-op that only preserves insertion order, and the head is always the most recently added message.

The comparator also has a problem that nobody has hit only because the flag is never set. It returns 1 when `this` is urgent and the other is not, so an urgent message compares greater and sorts after the ordinary ones. Its own comment says exactly that. Since `getFirst` returns the head of the list, and the menu bar probably renders only whatever `getFirst` hands back, an urgent message would be the last thing a user sees. For a flag named "urgent" that is backwards, so I flip the comparator to return -1 for an urgent `this` and rewrite the comment. No existing message can be urgent, so this changes no ordering anyone observes today.

For creating urgent messages I considered making the field public or adding a setter. Both would let a caller change urgency after the message is already in the list, which would leave the list unsorted until the next insert and break the invariant `getFirst` depends on. Instead urgency is fixed at construction. `TimedMessage` gets a three-argument constructor, and the two-argument one delegates with `false`, so `EMPTY` and any outside construction behave as before. On the queue side, `addMessage(String, float, boolean)` does the real work. The existing two-argument `addMessage` delegates with `false`, and `addUrgentMessage` is a readable shorthand that passes `true`. Callers keep compiling, and `WindowManager`'s `notifications()` still returns the same type.

Repeated urgent alerts are the other thing to handle. Something like a failing save, raised every tick, would otherwise fill the queue with copies of one line that the user has to sit through. So before inserting an urgent message I drop any urgent message with the same text. The new one then effectively refreshes the old one's countdown and goes to the front. I restrict this to urgent messages so that plain `addMessage` calls keep their current behaviour, including duplicates.

For reading the queue, `hasUrgentMessage` only needs to look at the head. After each insert the list is sorted with urgent first, and `removeIf` in `removeMessages` keeps relative order, so if any urgent message exists it is at index zero. `removeUrgentMessages` reuses the predicate overload, giving an "acknowledge all" action without exposing the list. A small `urgent()` accessor next to `message()` lets the renderer colour the line; it follows the existing record-style naming. The accessor shares its name with the field, which Java allows.

`updateTime` needs no change. It decrements every message and removes the ones at or below zero through the predicate overload. Removal never reorders survivors, so the urgent-first invariant holds. `EMPTY` stays non-urgent, so `getFirst` on an empty queue still yields an empty string with no special styling.

Now a concrete case. A normal "saved" is added with time 5, then `addUrgentMessage("disk full", 2)`. After `addFirst` the list is [disk full, saved]. The sort keeps disk full first because it compares less, `getFirst` returns it, and `hasUrgentMessage` is true. Reverse the order: urgent "disk full" at 2 first, then normal "saved" at 5. `addFirst` gives [saved, disk full], and the stable sort moves disk full to the front. Under the current comparator, had the flag been settable, it would have stayed second. Calling `updateTime(2f)` brings disk full to 0, so it is removed and saved remains at 3. Calling `addUrgentMessage("disk full", 2)` twice leaves one entry, not two.

A test should pin down several things. Urgent messages come out of `getFirst` ahead of newer ordinary ones. Among urgent messages the newest still comes first, which the stable sort and the head insert guarantee. Re-adding the same urgent text replaces rather than duplicates, while the same text added as a normal message is untouched by that rule. `removeUrgentMessages` leaves ordinary messages in their original order. `hasUrgentMessage` is false on an empty queue and on a queue with only ordinary messages. One test should also check that the two-argument `addMessage` produces exactly the same order as before.

@@ -16,9 +16,21 @@
     List<TimedMessage> messages = new LinkedList<>();
 
     public TimedMessages addMessage(String message, float time) {
+        return this.addMessage(message, time, false);
+    }
+
+    public TimedMessages addUrgentMessage(String message, float time) {
+        return this.addMessage(message, time, true);
+    }
+
+    public TimedMessages addMessage(String message, float time, boolean urgent) {
+        // A repeated urgent alert replaces the earlier one with the same text instead of stacking,
+        // so the newest copy and its fresh countdown take its place.
+        if (urgent)
+            messages.removeIf(element -> element.urgent && element.message.equals(message));
         // Inserting at the head and then doing a stable sort keeps the newest message first among
-        // messages of equal urgency.
-        messages.addFirst(new TimedMessage(message, time));
+        // messages of equal urgency, and places every urgent message ahead of the non-urgent ones.
+        messages.addFirst(new TimedMessage(message, time, urgent));
         Collections.sort(messages);
         return this;
     }
@@ -29,6 +41,15 @@
         if (messages.isEmpty())
             return TimedMessage.EMPTY;
         return messages.getFirst();
+    }
+
+    public boolean hasUrgentMessage() {
+        // The list is kept sorted with urgent messages at the front, so checking the head suffices.
+        return !messages.isEmpty() && messages.getFirst().urgent;
+    }
+
+    public TimedMessages removeUrgentMessages() {
+        return this.removeMessages(element -> element.urgent);
     }
 
     public TimedMessages removeMessages(String message) {
@@ -63,22 +84,30 @@
         public static TimedMessage EMPTY = new TimedMessage("", 0);
 
         public TimedMessage(String message, float time) {
+            this(message, time, false);
+        }
+
+        public TimedMessage(String message, float time, boolean urgent) {
             this.message = message;
             this.time = time;
-            this.urgent = false;
+            this.urgent = urgent;
         }
 
         public String message() {
             return message;
         }
 
+        public boolean urgent() {
+            return urgent;
+        }
+
         @Override
         public int compareTo(@NotNull TimedMessages.TimedMessage other) {
-            // An urgent message compares greater than a non-urgent one, so sorting places urgent
-            // messages after non-urgent ones.
+            // An urgent message compares less than a non-urgent one, so sorting places urgent
+            // messages ahead of non-urgent ones, where getFirst picks them up.
             if (this.urgent == other.urgent)
                 return 0;
-            return this.urgent ? 1 : -1;
+            return this.urgent ? -1 : 1;
         }
     }
 }
